Join-order restrictions can only name fixed positions such as "1" or "3". Quests run with groups of varying size, so there is no way to say "the last player to join", "the two most recent joiners" or "everyone except the first player" without knowing the group size in advance. Join-order arguments should also accept a negative position that counts back from the last player, where -1 is the last joiner, and an inclusive `from..to` range whose ends may be negative. This must work the same way when listing matching players, when testing one live player and when testing a player against quest history. Plain positions must keep working exactly as they do today.

Join order is handled in three places in this class, and each one feeds the raw arguments straight into a `NumberUtils` helper. `getMatching` streams them through `streamIntegersIn` and maps each integer to `quest.getPlayerAtJoinOrder(order)`, dropping nulls. The four-argument `match` loops over `integersIn(getArguments())` and compares each value with `quest.getJoinOrder(player) + 1`. The history `match` compares the same values with `quest.getPlayers().indexOf(player) + 1`. In all three, an argument means one absolute position counted from 1.

That is the whole limitation. A quest author who wants to target whoever joined last cannot write it, because the position depends on how many players are in the group. The same is true for "the newest two players" or "everyone but the leader who joined first". The restriction type exists to target players by when they joined, yet the relative cases, which are the common ones, cannot be expressed.

I will add two forms to the argument syntax. A negative value counts back from the end, so with `n` players, -1 is position `n` and -2 is position `n - 1`. A value of the form `from..to` is an inclusive range whose ends may be plain or negative, so "2..-1" means every player except the first and "-2..-1" means the last two. Both forms need the player count. All three call sites can supply it: the live paths have `quest.getPlayers().size()`, which `getMatching` already uses as a list and `match` already sizes for RANDOM, and the history path has `quest.getPlayers().size()` on the history element.

I do not want to repeat the parsing three times, so the arguments will be resolved in one private helper. It takes a player count and returns the list of positions, counted from 1, in argument order. A second small static helper turns one bound into a position: it parses the bound with `Integer.parseInt`, returns it unchanged when it is non-negative, returns `playerCount + 1 + value` when it is negative, and returns null when the text is not an integer. Each call site then works on that list, so the three paths cannot drift apart in how they read the syntax.

Backward compatibility is the constraint I care about most. Plain arguments must give what they give today, including any odd inputs that `NumberUtils.integersIn` tolerates, such as surrounding spaces or values like "0". So the resolver only takes the new branches when the trimmed argument contains ".." or starts with "-". Every other argument still goes through `NumberUtils.integersIn`, wrapped as a one-element list with `CollectionUtils.asList(argument)`, in the same shape the class already passes a list of strings to it. A plain "3" resolves to 3 through the same parser as before, and the comparison at each call site is unchanged. Arguments that already held ".." or a leading "-" probably matched nobody before, since a text such as "2..-1" is probably not an integer to `integersIn` and a negative position can never equal a join order plus one for a real player. Giving them meaning therefore changes no configuration that currently targets anyone.

I also keep argument order and duplicates. `getMatching` currently returns players in the order their positions are listed, and it yields a duplicate if a position is listed twice. The resolver returns a `List<Integer>`, not a set, so for plain arguments the list is identical to what `streamIntegersIn` produced, and `TypeServerActions`, which iterates over `getMatching`, sees the same sequence.

Ranges need bounds. I clamp a range to run from the larger of `from` and 1 up to the smaller of `to` and the player count. Without the upper clamp, an argument like "1..1000000" would build a huge list for nothing. The lower clamp means "-10..2" on a three-player quest starts at 1 and does not produce zero or negative positions. When `from` ends up greater than `to`, the loop body never runs and the range contributes nothing. That is how I want "-1..1" to behave: a range written backwards is empty rather than silently reversed. If either bound fails to parse, as with "1..", the whole range is skipped, the same way a non-integer plain argument is presumably skipped today.

A single negative value gets its own guard. "-5" on a three-player quest resolves to -1, and "-0" parses to 0 and is returned as 0. Neither is a real position, so the negative branch adds a value only when it is at least 1. This matters in the live `match`: a non-player probably has a `getJoinOrder` of -1, which gives 0 after the `+ 1`, and I do not want a new-style argument to resolve to 0 and match outsiders. Plain "0" keeps whatever behaviour it has today, because it still goes down the untouched path.

Now the call sites. In `getMatching`, the `streamIntegersIn` stream becomes `resolveJoinOrders(quest.getPlayers().size()).stream()`, and the existing map to `getPlayerAtJoinOrder` and the null filter stay as they are. In the live `match`, I compute `quest.getJoinOrder(player) + 1` once before the loop and compare it against the resolved positions. In the history `match`, I do the same with `indexOf(player) + 1`, resolving against the size of the history player list. The `NumberUtils` import stays because `integersIn` and `random` are still used. No new imports are needed, since `ArrayList` and `List` are already imported and `Math` and `Integer` are in `java.lang`.

Some comments become incomplete, so I will update them. The class header gains a sentence describing the argument syntax. The comment in `getMatching` that says "each integer argument is a join position" now points to the resolution step. The live `match` comment keeps its example, which is still correct for plain values, and gains one for -1. The separator is a named constant, so the parsing and the length arithmetic in the range branch refer to a single value.

Example one: a live quest where A, B, C and D joined in that order, and the argument "-1". Today `getMatching` asks `getPlayerAtJoinOrder(-1)`, which presumably returns null, so the result is empty. `match` for D compares 4 with -1 and returns false. With the new lines, "-1" resolves to 4, so `getMatching` returns [D], `match` for D returns true, and `match` for C, whose position is 3, returns false.

Example two: a history element whose player list is [A, B, C], and the argument "2..-1". Today the argument is probably not read as an integer at all, so the history `match` returns false for everyone. With the new lines, the range resolves to 2 through 3, B and C match, and A, at index 0 and so position 1, does not. Against a live quest of four players, the same argument resolves to 2, 3 and 4, and `getMatching` returns [B, C, D].

A test should pin down several things. Plain arguments must return the same lists as before, including order and duplicates. Negative values must resolve relative to the current player count. Ranges must be clamped at both ends. Backwards ranges and ranges with an unparseable bound must be empty. A negative value past the first player, and "-0", must resolve to nothing. Non-players must never match a new-style argument. All three entry points must agree for the same quest state, with the history list order standing in for join order.

@@ -5,7 +5,9 @@
  * type. An individual branch overrides the type in `getMatching` and in the four-argument `match`.
  * RANDOM picks are stored per object id in the branch's random player cache, so repeated calls
  * agree until that cache is cleared. The history overload checks against a recorded history
- * element instead of a live quest.
+ * element instead of a live quest. Join order arguments are positions from 1; a negative value
+ * counts back from the last player (-1 is the last one to join), and `from..to` covers every
+ * position between both ends, each of which may itself be negative.
  */
 package com.calnorex.questcreator.lib.actor;
 
@@ -29,6 +31,8 @@
 
 public class ActorRestriction extends LinearObject<ActorRestrictionType> {
 
+	private static final String JOIN_ORDER_RANGE_SEPARATOR = "..";
+
 	public ActorRestriction(ActorRestrictionType type) {
 		super(type);
 	}
@@ -72,9 +76,10 @@
 		}
 		// by join order
 		else if (getType().equals(ActorRestrictionType.JOIN_ORDER)) {
-			// Each integer argument is a join position; positions for which `getPlayerAtJoinOrder`
-			// returns null are dropped rather than yielding null entries.
-			return NumberUtils.streamIntegersIn(getArguments()).map(order -> quest.getPlayerAtJoinOrder(order)).filter(uuid -> uuid != null).collect(Collectors.toList());
+			// Arguments are resolved into join positions against the current player count, in
+			// argument order; positions for which `getPlayerAtJoinOrder` returns null are dropped
+			// rather than yielding null entries.
+			return resolveJoinOrders(quest.getPlayers().size()).stream().map(order -> quest.getPlayerAtJoinOrder(order)).filter(uuid -> uuid != null).collect(Collectors.toList());
 		}
 		// no matching player
 		return new ArrayList<>();
@@ -117,10 +122,12 @@
 		}
 		// by join order
 		else if (getType().equals(ActorRestrictionType.JOIN_ORDER)) {
-			// Matches if the player's join order (from 1, as getPlayerAtJoinOrder counts) equals any of the listed orders.
-			for (int order : NumberUtils.integersIn(getArguments())) {
-				// For example, a player whose `getJoinOrder` is 2 matches the argument "3".
-				if (quest.getJoinOrder(player) + 1 == order) {
+			// Matches if the player's join order (from 1, as getPlayerAtJoinOrder counts) equals any of the resolved orders.
+			int playerOrder = quest.getJoinOrder(player) + 1;
+			for (int order : resolveJoinOrders(quest.getPlayers().size())) {
+				// For example, a player whose `getJoinOrder` is 2 matches the argument "3", and in a
+				// quest of three players also matches "-1".
+				if (playerOrder == order) {
 					return true;
 				}
 			}
@@ -153,10 +160,12 @@
 		}
 		// by join order
 		else if (getType().equals(ActorRestrictionType.JOIN_ORDER)) {
-			for (int order : NumberUtils.integersIn(getArguments())) {
-				// The player's index in the history player list, from 1, is used as the join order.
-				// indexOf gives -1 for a player not in the list.
-				if (quest.getPlayers().indexOf(player) + 1 == order) {
+			// The player's index in the history player list, from 1, is used as the join order, and
+			// negative arguments count back from the end of that list.
+			// indexOf gives -1 for a player not in the list.
+			int playerOrder = quest.getPlayers().indexOf(player) + 1;
+			for (int order : resolveJoinOrders(quest.getPlayers().size())) {
+				if (playerOrder == order) {
 					return true;
 				}
 			}
@@ -166,4 +175,55 @@
 		return true;
 	}
 
+	// ----- join orders
+	private List<Integer> resolveJoinOrders(int playerCount) {
+		// Resolves the arguments into join positions from 1, in argument order. Plain positions are
+		// read exactly as `NumberUtils.integersIn` reads them; a negative value counts back from the
+		// last of `playerCount` players, and `from..to` expands to every position between both ends,
+		// clamped to the players present. A range whose start lies after its end is empty.
+		List<Integer> orders = new ArrayList<>();
+		for (String argument : getArguments()) {
+			String trimmed = argument.trim();
+			int separator = trimmed.indexOf(JOIN_ORDER_RANGE_SEPARATOR);
+			// range of positions
+			if (separator != -1) {
+				Integer from = resolveJoinOrder(trimmed.substring(0, separator), playerCount);
+				Integer to = resolveJoinOrder(trimmed.substring(separator + JOIN_ORDER_RANGE_SEPARATOR.length()), playerCount);
+				if (from != null && to != null) {
+					for (int order = Math.max(from, 1); order <= Math.min(to, playerCount); ++order) {
+						orders.add(order);
+					}
+				}
+			}
+			// position counted back from the last player
+			else if (trimmed.startsWith("-")) {
+				Integer order = resolveJoinOrder(trimmed, playerCount);
+				// Positions before the first player (such as "-5" with three players) are dropped.
+				if (order != null && order >= 1) {
+					orders.add(order);
+				}
+			}
+			// plain position
+			else {
+				for (int order : NumberUtils.integersIn(CollectionUtils.asList(argument))) {
+					orders.add(order);
+				}
+			}
+		}
+		return orders;
+	}
+
+	private static Integer resolveJoinOrder(String bound, int playerCount) {
+		// A non-negative bound is taken as is; a negative one counts back from the last player, so
+		// -1 gives `playerCount`. Returns null when the bound is not an integer.
+		int value;
+		try {
+			value = Integer.parseInt(bound.trim());
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
+		return value < 0 ? playerCount + 1 + value : value;
+	}
+
 }
